PdxVideoView always stretches the picture over the whole view, so any video whose proportions differ from the view's looks squashed or elongated. A landscape clip in a portrait layout is the obvious case, and callers have no way to ask for anything better.

Let the caller choose between today's stretching, showing the whole picture in its true proportions with empty margins, and filling the view in true proportions with the overflow cut off. The choice should be possible before or during playback and should hold when the view is resized or its surface is recreated. Stretching stays the default.

The view hands its `Surface` straight to the `MediaPlayer` and never looks at how large the video picture is. A `TextureView` draws its content across its full bounds unless a transform says otherwise, so the horizontal and vertical scales are whatever the layout happens to produce. `onSurfaceTextureSizeChanged` has an empty body, which means a resize only changes how the picture is distorted.

Two facts are needed to correct this: the picture size and the view size. The view already knows its own `width` and `height`. The picture size has to come from the player, and `MediaPlayer` reports it through `setOnVideoSizeChangedListener`. I register that listener right after `setSurface` and before `prepare()`, because the size can be reported during preparation and a listener attached later could miss it.

Reading the size once after `prepare()` would be shorter, but it assumes that the size is known by then and never changes. A stream may switch resolution while it plays, and the listener covers that case with the same code. The callback only stores the two numbers and asks for the transform to be recomputed.

For the correction itself I could override `onMeasure` and shrink the view to the video's proportions. That would handle the variant with margins, but it changes the layout around the view, and it cannot fill a fixed area while cutting off the overflow. `setTransform` with a `Matrix` handles both variants, leaves the view's bounds alone and needs no layout pass. Taps also keep working over the whole view, margins included.

The public side is a nested enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`, plus `setScaleMode` and `getScaleMode`. A boolean for keeping the proportions would not do, because there are two sensible ways to keep them and a caller has to say which one is meant. The setter follows the file's existing `setMediaController` style.

The arithmetic works on two ratios, view width over video width and view height over video height. The smaller one is the largest zoom at which the whole picture still fits, and the larger one is the smallest zoom that leaves no gap. The content is already stretched by exactly those two ratios before the matrix applies, so the scale on each axis is the chosen zoom divided by that axis's own ratio. The pivot is the centre of the view, which keeps the margins or the cut-off parts equal on both sides.

Take a view of 1080 by 1920 and a video of 1920 by 1080. Under the present lines the picture fills 1080 by 1920, so it is squeezed to 0.5625 of its width and stretched to about 1.78 times its height. With `FIT` the zoom is 0.5625, the horizontal scale is 1 and the vertical scale is about 0.316, so the picture occupies 1080 by 607.5 in the middle. With `CROP` the zoom is about 1.78, the vertical scale is 1 and the horizontal scale is about 3.16, so the picture is about 3413 wide and only the middle 1080 of it falls within the view.

A square view of 1080 by 1080 with the same video is easier to check by hand. The ratios are 0.5625 and 1. `FIT` gives scales of 1 and 0.5625, so the picture is again 1080 by 607.5, while `CROP` gives about 1.78 and 1, which is the picture at its native 1920 by 1080 with 420 cut off at the left and at the right. Today the same setup squeezes the full width of 1920 into 1080.

The default needs some care. `setTransform` is a public method of `TextureView`, so a caller may already be setting a matrix of its own on this view. If I wrote an identity matrix on every size callback, I would wipe that out for someone who never asked for a mode. The recompute therefore returns at once in `STRETCH`, and the view's transform is reset only when a caller actually switches back to `STRETCH` from another mode. Once `FIT` or `CROP` is chosen, the view owns the transform, and the comment on the setter should say so.

The recompute can also run too early. Before the first size report the stored video dimensions are 0, and before layout the view's dimensions are 0, and either would lead to a division by zero. In both situations it leaves the transform untouched, because a later event runs it again: the size listener once the player reports, or a surface callback once the view has a size. That is what makes it safe to choose a mode before playback starts. A source without a picture may report a size of 0 and simply ends up on the same path.

I keep the last reported size when a new player is opened instead of clearing it. If the surface is recreated, the video is the same one, so the right proportions apply from the start and do not wait for the next report. If a different video is opened, the old size holds until its player reports, so a frame drawn before that report would have the wrong proportions. Clearing the size would not avoid this, since the recompute leaves the transform as it is when no size is known.

Three events can invalidate the matrix besides the setter: a new video size, a resize of the view and a new surface. The resize goes through `onSurfaceTextureSizeChanged`, which stops being empty. `onSurfaceTextureAvailable` needs the call too, because a view whose size changed while it had no surface probably gets no resize callback for that change. I place the call before `openVideo()`, so the geometry is settled before the synchronous `prepare()` blocks the thread.

The empty margins in `FIT` show whatever lies behind the view, because the view does not paint them. A caller who wants black bars can give the parent a black background. I prefer that to drawing bars here, since the colour is a layout decision. The class comment at the top also gets a sentence about the new choice, as it describes how the view displays its video.

A test should lay the view out at 1080 by 1080, have a 1920 by 1080 video size reported, and compare the values from `getTransform` with the scales above for `FIT` and `CROP`. It should also pin down that a matrix set by the caller survives a size report and a resize in `STRETCH`, that a mode chosen before the size is known takes effect once it arrives, and that returning to `STRETCH` gives the identity. A portrait recording made on a phone is worth playing on a device, to check that the reported width and height already take its rotation into account.

@@ -4,11 +4,14 @@
  * from onSurfaceTextureAvailable. openVideo is called from both places and only proceeds once both
  * exist, so either can come first. Each open releases any previous player, builds a new one,
  * prepares it synchronously and starts it. When the surface is destroyed, the player and Surface
- * are released, and tapping the view shows or hides the controller.
+ * are released, and tapping the view shows or hides the controller. The picture is stretched over
+ * the whole view by default; setScaleMode can instead keep its proportions, either with margins or
+ * with the overflow cut off.
  */
 package com.renvotra.gold.customs
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -24,6 +27,29 @@
     private var mSurface: Surface? = null
     private var mMediaPlayer: MediaPlayer? = null
     private var mMediaController: MediaController? = null
+    private var mScaleMode = ScaleMode.STRETCH
+
+    // The picture size last reported by a player, 0 while none is known. It is kept when the
+    // surface is recreated, so the same video has the right proportions from the start.
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
+
+    /**
+     * How the video picture is placed inside the view when their proportions differ.
+     */
+    enum class ScaleMode {
+        /** The picture covers the whole view and is distorted if the proportions differ. */
+        STRETCH,
+
+        /**
+         * The whole picture is visible, centred and undistorted. The margins left over show
+         * whatever is behind the view.
+         */
+        FIT,
+
+        /** The picture covers the whole view undistorted, and the overflow is cut off evenly. */
+        CROP
+    }
 
     /**
      * Adapter that sends MediaController calls to this view's methods. Duration and position are
@@ -87,6 +113,8 @@
         // MediaPlayer draws to a Surface, so the SurfaceTexture is wrapped here. If a URI was set
         // earlier, playback begins now.
         mSurface = Surface(surface)
+        // The view may have been resized while it had no surface.
+        updateVideoTransform()
         openVideo()
     }
 
@@ -106,6 +134,13 @@
             // recreated.
             mMediaPlayer?.setDataSource(context, mUri!!, mHeaders)
             mMediaPlayer?.setSurface(mSurface)
+            // Registered before prepare() so the first report is not missed. A stream may report
+            // again if its resolution changes during playback.
+            mMediaPlayer?.setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
+                mVideoWidth = videoWidth
+                mVideoHeight = videoHeight
+                updateVideoTransform()
+            }
             // prepare() is synchronous and blocks this thread until the source is ready; a
             // failure is logged and the player released.
             mMediaPlayer?.prepare()
@@ -154,6 +189,54 @@
 
     }
 
+    /**
+     * Chooses how the picture is placed inside the view. It can be called at any time; before the
+     * video size is known the mode is remembered and applied once the player reports the size.
+     * In FIT and CROP this view manages its own transform, so a matrix passed to setTransform is
+     * overwritten. In STRETCH such a matrix is left alone.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        if (mode == mScaleMode) {
+            return
+        }
+
+        mScaleMode = mode
+        if (mode == ScaleMode.STRETCH) {
+            // Without a transform TextureView stretches its content over its bounds.
+            setTransform(null)
+        } else {
+            updateVideoTransform()
+        }
+    }
+
+    fun getScaleMode(): ScaleMode {
+        return mScaleMode
+    }
+
+    private fun updateVideoTransform() {
+        if (mScaleMode == ScaleMode.STRETCH) {
+            return
+        }
+        // If a size is missing, the return is quiet; the size listener or a surface callback calls
+        // again once it is known.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || width <= 0 || height <= 0) {
+            return
+        }
+
+        // These are the factors by which TextureView already stretches the picture on each axis.
+        val widthRatio = width.toFloat() / mVideoWidth
+        val heightRatio = height.toFloat() / mVideoHeight
+        val zoom = if (mScaleMode == ScaleMode.FIT)
+                        minOf(widthRatio, heightRatio)
+                   else
+                        maxOf(widthRatio, heightRatio)
+
+        // Dividing by the existing stretch leaves the same zoom on both axes.
+        val transform = Matrix()
+        transform.setScale(zoom / widthRatio, zoom / heightRatio, width / 2f, height / 2f)
+        setTransform(transform)
+    }
+
     fun setMediaController(controller:MediaController?) {
         // The outgoing controller is hidden so it does not stay on screen unattached.
         mMediaController?.hide()
@@ -193,7 +276,10 @@
         return true
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) { }
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The scale depends on the proportions of the view, so it is computed again.
+        updateVideoTransform()
+    }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) { }
 
